The home-page slide banner puts every video of an "ad1" entity into the carousel, whether or not the video has a cover picture. A video with no pic becomes a blank slide that still rotates and can still be tapped. An entity with no videos at all still starts an empty banner. The banner should show only videos that have a cover and hide itself when none do. A tap must still open the video whose picture was shown, and a tap at a position with no slide behind it should do nothing instead of crashing.

Today the bind step walks `item.videos` from first to last and adds each video's `pic` to the URL list, with no check at all. The click handler relies on that one-to-one order: banner position n is turned straight into `entity.videos.get(n)`. The mapping is simple, but it holds only because every video becomes a slide, including those with nothing to show.

This is where the trouble comes from. Suppose a video's `pic` is null or blank. The banner still gets an entry for it, and the view holder probably renders an empty or placeholder slide. That slide sits in the five-second rotation and can be tapped. Take videos [a, b, c] where b has a null pic. Today the URL list is [picA, null, picC], the banner has three slides, and tapping the blank middle one posts a ShortVideoClickEvent for b, a video the user never saw. When `videos` is empty, the URL list is empty too, and `setData` and `start` run on nothing. Whether the banner copes with an empty set is uncertain; an auto-rotating view that computes the next page from its size is prone to a modulo-by-zero or an index error. Even if it copes, the row is a dead strip on the home screen.

So the row needs a proper notion of which videos are displayable, and the click path has to follow the same notion. A simple option is to filter the pics into `urls` and leave the click handler alone. That would break the mapping as soon as anything is filtered: in the example above, position 1 would then show c but open b. Another option is to collect the filtered video objects themselves. I don't want to name the element type of `videos` in this class, so I keep a list of indices into `item.videos` instead. `collectSlideIndices` returns the positions of the videos that have a cover, in list order. The URLs are built from those indices, and the lambda captures the same index list. Banner position n then resolves to `item.videos.get(slideIndices.get(n))`. Both sides come from one list, so they cannot drift apart.

For "has a cover" I use a small `hasCover` helper that takes the pic as an Object and checks that it is non-null and that its string form is not blank after trimming. Taking Object means the check does not depend on the exact declared type of `pic`. It is probably a String URL, and for a String, `toString()` is the value itself. Blank strings count as missing because they would produce the same empty slide as null.

When no index survives, the bind sets the banner to `View.GONE` and returns before any banner setup. When at least one survives, it sets the banner back to `View.VISIBLE`. The explicit VISIBLE matters because this delegate's holders are recycled: a holder hidden for one empty entity can later be bound to a full one and must reappear. This needs an `android.view.View` import. I also treat a null `videos` list as empty, since the result is the same: nothing to show. With [a, b, c] and b missing its pic, the new code gives indices [0, 2], URLs [picA, picC], two slides, and position 1 opens c. With an empty list, the row is hidden and the banner is never started.

The click handler gains the index list and a bounds check on `position`. If the banner ever reports a position outside the slide count, the handler now returns before reporting. Without the check, `get` would throw inside a UI callback. The stats report still uses the entity's own type, title and id and the "yizhi_home_ad" tag. The analytics call is unchanged, and only the posted event depends on the tapped slide, so the existing comment about that stays true. The comment above the URL loop and the class header no longer match, since they describe one URL per video and "each video's pic". I rewrite both to describe the filtering and the hidden state. I also adjust the comment on the lambda, which now captures the indices as well.

Both home fragments construct the delegate with just an activity context, and the constructor and public overrides keep their signatures, so those call sites are unaffected. `isForViewType` still matches on the item's class and `showType2` alone. An "ad1" entity with no covers is still claimed by this delegate and is simply rendered hidden, rather than falling through to another delegate. Hiding it here keeps the view-type decision stable as pics load or change.

One limitation remains. Suppose a holder that was previously started is rebound to an empty entity. The bind hides it but does not stop the old rotation, because nothing in this class stops a banner today. The view is gone, so no tap can reach the stale listener.

A test should pin three cases. An entity whose middle video has a null or whitespace pic yields two slides, and a tap on position 1 posts the event for the third video. An entity with no videos, or with no covered videos, leaves the banner GONE and never calls `start`. A tap with a position equal to the slide count posts nothing and reports nothing.

@@ -1,15 +1,17 @@
 /*
  * Drives an auto-rotating banner for VideoListEntity items whose showType2 is "ad1". On bind it
- * collects each video's pic and feeds those URLs to the Banner. It then sets a transformer, an
- * interval of 5000 and the BannerViewHolder class, and starts and resumes the banner. A tap
- * reports the list entity to StatsReporter under "yizhi_home_ad", logs an analytics event, and
- * posts a ShortVideoClickEvent for the video at the tapped position.
+ * collects the pic of each video that has one and feeds those URLs to the Banner, hiding the
+ * banner when no video has a cover. It then sets a transformer, an interval of 5000 and the
+ * BannerViewHolder class, and starts and resumes the banner. A tap reports the list entity to
+ * StatsReporter under "yizhi_home_ad", logs an analytics event, and posts a ShortVideoClickEvent
+ * for the video shown at the tapped position.
  */
 package com.tormeren.dratatro.delegate;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
@@ -56,28 +58,56 @@
         ItemViewHolder vh = (ItemViewHolder) holder;
         Banner banner = (Banner) vh.getView(R.id.banner);
 
-        // There is one URL per video in list order, so banner position n maps back to
-        // item.videos.get(n) in the click handler. With three videos, position 2 opens the third.
+        // Videos without a cover image are left out, so banner position n maps back to
+        // item.videos.get(slideIndices.get(n)) in the click handler. With videos [a, b, c] where
+        // b has no pic, the banner shows two slides and position 1 opens c.
+        List<Integer> slideIndices = collectSlideIndices(item);
+        if (slideIndices.isEmpty()) {
+            // Nothing to rotate through; hide the row instead of starting an empty banner.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         List urls = new ArrayList<>();
-        for (int i = 0; i < item.videos.size(); i++) {
-            urls.add(item.videos.get(i).pic);
+        for (int i = 0; i < slideIndices.size(); i++) {
+            urls.add(item.videos.get(slideIndices.get(i)).pic);
         }
         Banner configured = banner.setData(urls);
         configured.transformer = new BannerTransformer();
         configured.interval = 5000;
         Banner withHolder = configured.setViewHolder(BannerViewHolder.class);
-        // The lambda captures the item bound here, so positions are resolved against this entity's
-        // videos list.
-        withHolder.onItemClickListener = position -> onSlideClick(item, position);
+        // The lambda captures the item and slide indices bound here, so positions are resolved
+        // against this entity's videos list.
+        withHolder.onItemClickListener = position -> onSlideClick(item, slideIndices, position);
         withHolder.start();
         banner.resume();
     }
 
-    private static void onSlideClick(VideoListEntity entity, int position) {
+    private static void onSlideClick(VideoListEntity entity, List<Integer> slideIndices, int position) {
+        if (position < 0 || position >= slideIndices.size()) {
+            return;
+        }
         // The stats report uses the list entity's own type, title and id rather than the tapped
         // video's; only the posted event carries the tapped video.
         StatsReporter.report(entity.type, entity.title, entity.getItemId() + "", "yizhi_home_ad");
         AnalyticsFacade.logYzlyAdv(AppContext.getContext(), "0");
-        RxBus.post(new ShortVideoClickEvent(entity.videos.get(position)));
+        RxBus.post(new ShortVideoClickEvent(entity.videos.get(slideIndices.get(position))));
+    }
+
+    private static List<Integer> collectSlideIndices(VideoListEntity item) {
+        List<Integer> indices = new ArrayList<>();
+        if (item.videos == null) {
+            return indices;
+        }
+        for (int i = 0; i < item.videos.size(); i++) {
+            if (hasCover(item.videos.get(i).pic)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private static boolean hasCover(Object pic) {
+        return pic != null && pic.toString().trim().length() > 0;
     }
 }
